copyToLocal only logs errors, so a caller cannot tell a finished copy from a broken one, and a copy that fails midway leaves a truncated file at the target path. Callers should learn whether the copy completed, and no incomplete file should remain after a failure.

copyToLocal is void, and its comment says that errors are logged only. When a read or a write throws, the catch prints the trace, the finally part closes both streams, and the method returns just as it does after a good copy. Whatever bytes reached the target stay there. The location dialog copies a database file this way and the photo preview saves a picture with it, so a truncated result can probably be mistaken for a usable one later on.

I make the method return a boolean. Throwing the IOException instead would force every existing call to handle it, while a call that ignores a boolean still compiles. The result becomes true only after the read loop has ended and flush has succeeded. A failing close of the output turns it back to false, because the last bytes may not have been stored. A failing close of the input leaves it true, since by then everything has been read and written.

The cleanup belongs after the output has been closed, as deleting an open file is not reliable everywhere. It also sits inside the check that out is not null, so if the target could never be opened, whatever is at that path is left alone. If an older file was there and the copy breaks off, it is removed too, but its contents have presumably been overwritten by then. The result of the delete itself is ignored; the caller already gets false.

Take a stream that delivers 10 bytes and then throws an IOException. Today the trace is printed, nothing is reported and a 10-byte file remains; with the change the trace is still printed, the method returns false and the file is gone. A stream that delivers 10 bytes and ends normally leaves the same 10-byte file as before, and now gives true. A test should pin down both cases, plus a target that cannot be opened, which must give false and delete nothing.

@@ -144,9 +144,12 @@
 
     /**
      * Copies the stream into the file at path (creating its folder) and closes the stream. Errors
-     * are logged only.
+     * are logged. If the copy fails midway, the incomplete file is deleted.
+     *
+     * @return whether the whole stream was written to the file
      */
-    public static void copyToLocal(InputStream in, String path) {
+    public static boolean copyToLocal(InputStream in, String path) {
+        boolean copied = false;
         OutputStream out = null;
         try {
             File file = new File(path);
@@ -161,6 +164,7 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -174,8 +178,14 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
+                }
+                // Only a file opened for this copy is removed, and only once it is closed.
+                if (!copied) {
+                    new File(path).delete();
                 }
             }
         }
+        return copied;
     }
 }
